The birthday picker forgets what the user has already done. Whenever it is set up again it opens on today's date, even if a birthday is already picked, so correcting a wrong day means travelling back through decades. Its latest allowed day is also fixed when the screen's view model is created, so it is out of date after midnight. The picker should reopen on the birthday picked earlier, always allow dates up to the current day, and start with the choice of year while nothing is picked yet. Keep 1 January 1900 as the earliest date.

The cause of both problems is a single property, initDateForCalendar. It takes AppTime.nowDateJava() once, when the view model is constructed, and setupDatePickerDialog uses it twice: as the calendar the dialog opens on, and as maxDate. Those are two different questions. The opening date should depend on what the user has already chosen, and the maximum should depend on what day it is when the dialog is built. A value captured at construction answers neither of them reliably.

The opening date is the more annoying half. The listener passed to DatePickerDialog.newInstance writes the chosen date to _selectedDate, so the view model already knows the birthday. The calendar argument right after that listener ignores it and uses initDateForCalendar again. SetBirthdayDialog calls initiateBirthdayDatePicker, probably while its view is being set up, so a recreated view with a surviving view model gets a new dialog that has lost the user's place.

A concrete case shows this. Suppose the view model is constructed on 10 March 2024 and the user picks 14 June 1987, then initiateBirthdayDatePicker runs again. Under the present lines the new dialog opens on 10 March 2024, although _selectedDate still holds 14 June 1987. With the new lines openingDateIn turns the held date into a Date, finds it inside the allowed range and returns it, so the dialog opens on 14 June 1987. Moving the day to the 15th is then a small correction.

The maximum fails more quietly. If the view model is constructed late on 31 December 2024 and the dialog is built after midnight, maxDate is still 31 December 2024, and 1 January 2025 cannot be chosen. Hardly anyone enters today as a birthday, but the limit is meant to be today, and here it is yesterday. The new birthdayRange function asks AppTime.nowDateJava() each time it is called, so the same sequence gives 1 January 2025 as the maximum. I keep AppTime as the source of the current date, because the rest of the app probably relies on it for a consistent clock.

I considered keeping initDateForCalendar and reassigning it, since it is already declared as a var. Assigning the picked date to it in the listener would fix the opening date, but it would also lower maxDate to the picked birthday, so the user could no longer move forward in time. Refreshing it with today's date in initiateBirthdayDatePicker would fix the maximum and leave the opening date wrong. One field cannot serve both roles, so I remove it and calculate the two values separately at the moment the dialog is built.

The limits belong together, so I pass them as one ClosedRange of Date, from earliestBirthday to today. Date is comparable, so the standard library supplies both the range operator and coerceIn. I work with Date because toDate() is already what this code applies both to the AppTime value and to a LocalDate, and a Calendar takes the result through its time property. The 1900 limit moves from the dialog's configuration block into earliestBirthday with the same value, LocalDate.of(1900, 1, 1), so the earliest selectable day does not change.

When a date is held, openingDateIn limits it to the range. Normally this does nothing, because the dialog that produced the date had limits of its own. It matters if the device clock moves backwards: a user who picks 10 March 2024 and then sets the device to 9 March 2024 holds a date later than the new maximum. The dialog then opens on 9 March 2024 instead of being given a start outside its own limits. I do not rewrite _selectedDate in that case, because building a dialog should not silently change an answer the user has given. Only a new confirmation in the picker changes it.

When nothing is picked, openingDateIn returns the end of the range, which is today. That matches the present starting date on the day the view model is constructed. I thought about starting at some typical adult age instead, but any such date would be an invented answer, and a user could confirm it without reading it. The better help for a first visit is to let the user choose the year early, which suggests no particular birthday.

For that I use showYearPickerFirst from the date picker library the file already depends on. It receives true only when _selectedDate is null. Once a birthday is held, the year is most likely right and the day or month is what needs correcting, so the dialog then opens on the month and day view. The decision is made in initiateBirthdayDatePicker, next to the range and the opening date, so setupDatePickerDialog only applies what it is given and does not read the view model's state while configuring the dialog.

The present code builds a separate Calendar for maxDate so that it does not share an instance with the initial date, and its comment says so. Calendar is mutable, so that care is worth keeping. It becomes more relevant here, because on a first visit the opening date and the end of the range are the same Date. The small calendarAt helper creates a new Calendar on every call, so the initial selection, minDate and maxDate each get their own instance. The explanation moves onto that helper, since the old comment would no longer sit beside the code it describes.

For callers, initiateBirthdayDatePicker keeps its name, takes no arguments and still replaces datePickerDialog with a new instance. The conversion in the listener stays as it is, including the zero-based month. The visible differences are the opening date, the current maximum and the year view on a first visit. The limits and opening date are still fixed once a dialog is built, so a dialog left open across midnight keeps its old maximum until the next call. I note this in the function's documentation, because the result depends on when it is called.

Tests should control the date AppTime returns and check the built dialog. One case picks 14 June 1987, calls initiateBirthdayDatePicker again and expects that opening date with the month and day view first. Another constructs the view model on one day, advances the clock and expects maxDate to be the new day while minDate stays at 1 January 1900. A third has no picked date and expects today with the year view first. The last moves the clock back behind a picked date and expects the dialog to open on the maximum while selectedDate keeps its value.

@@ -2,7 +2,9 @@
  * Backs a birthday dialog. A date picked in the DatePickerDialog is written to _selectedDate. That
  * value drives selectedDate and the continue-button flag. updateCustomerBirthday sends the date
  * through the use case, with loading and errors bound to the base view model, and emits a one-time
- * event on success. datePickerDialog stays null until initiateBirthdayDatePicker is called.
+ * event on success. datePickerDialog stays null until initiateBirthdayDatePicker is called. Each
+ * call works out the allowed range and the opening date again, so the dialog follows the current
+ * day and the date picked earlier.
  */
 package dk.lanvenor.app.features.main.purchase.userinfo.birthday
 
@@ -25,6 +27,7 @@
 
 import java.time.LocalDate
 import java.util.Calendar
+import java.util.Date
 
 import javax.inject.Inject
 
@@ -43,10 +46,9 @@
     private val customerManager: CustomerManager
 ) : BaseViewModel() {
     /**
-     * Read once at construction. It serves both as the dialog's starting date and as its maximum,
-     * so no later date can be picked.
+     * The dialog offers no birthday before this date.
      */
-    private var initDateForCalendar = AppTime.nowDateJava()
+    private val earliestBirthday = LocalDate.of(1900, 1, 1)
 
     private val _selectedDate: MutableStateFlow<LocalDate?> = MutableStateFlow(null)
     private val _customerUpdated: Channel<Unit> = createOneTimeChannel()
@@ -65,9 +67,17 @@
         private set
 
 
+    /**
+     * Builds a new dialog and replaces the previous one. The range and the opening date are fixed
+     * when the dialog is built, so a later call is needed to pick up a new day or a new selection.
+     */
     fun initiateBirthdayDatePicker() {
-        // Each call builds a new dialog and replaces the previous one.
-        datePickerDialog = setupDatePickerDialog()
+        val range = birthdayRange()
+        datePickerDialog = setupDatePickerDialog(
+            range = range,
+            openingDate = openingDateIn(range),
+            startWithYears = _selectedDate.value == null
+        )
     }
 
     fun updateCustomerBirthday() {
@@ -86,7 +96,33 @@
      */
     fun isCustomerOver18() = customerManager.customerSafe?.isOver18At() == true
 
-    private fun setupDatePickerDialog() =
+    /**
+     * Reads the current day on every call, so a view model that lives past midnight still allows
+     * today and nothing later.
+     */
+    private fun birthdayRange(): ClosedRange<Date> =
+        earliestBirthday.toDate()..AppTime.nowDateJava().toDate()
+
+    /**
+     * Gives the date picked earlier, or the end of the range when nothing is picked. A picked date
+     * can fall outside the range when the device clock is set back. The nearest allowed date is
+     * used then, and the selection itself is left alone.
+     */
+    private fun openingDateIn(range: ClosedRange<Date>): Date {
+        val pickedDate = _selectedDate.value?.toDate() ?: return range.endInclusive
+        return pickedDate.coerceIn(range)
+    }
+
+    /**
+     * Builds a fresh Calendar on each call, so the dialog's dates never share an instance.
+     */
+    private fun calendarAt(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+    private fun setupDatePickerDialog(
+        range: ClosedRange<Date>,
+        openingDate: Date,
+        startWithYears: Boolean
+    ) =
         DatePickerDialog.newInstance(
             { view, year, monthOfYear, dayOfMonth ->
                 val calendar = Calendar.getInstance()
@@ -96,21 +132,15 @@
                 val date = calendar.toLocalDate()
                 _selectedDate.value = date
             },
-            Calendar.getInstance().apply {
-                time = initDateForCalendar.toDate()
-            }
+            calendarAt(openingDate)
         ).apply {
             locale = NStack.getLanguage()
-            val startCalendar = Calendar.getInstance()
-            // Sets the earliest selectable birthday to 1 January 1900.
-            startCalendar.time = LocalDate.of(1900, 1, 1).toDate()
             setTitle(Translation.cardconfig.startDateLabel)
-            minDate = startCalendar
-            // Builds a fresh Calendar so the maximum does not share an instance with the initial
-            // date.
-            maxDate = Calendar.getInstance().apply {
-                time = initDateForCalendar.toDate()
-            }
+            minDate = calendarAt(range.start)
+            maxDate = calendarAt(range.endInclusive)
+            // Most birthdays are many years back, so the year comes first until a date is picked.
+            // After that the month and day view is the quicker place to correct it.
+            showYearPickerFirst(startWithYears)
         }
 
 
